When a player toggles Adapt, the chat message only ever says "Adapt: ON" or "Adapt: OFF". It says ON even when the server config has Adapt switched off, when the player wears no boots with Adapt, or when the configured step height is too small to add anything. Players then think the toggle is broken. When the feature is switched on, the message should also say whether it will really do anything and why not. If it will work, it should give the step height the player will get. The OFF message and the debug log stay as they are.

Today `toggle` flips the stored flag for the player and clears the modifier. It then sends `"Adapt: " + (enabled ? "ON" : "OFF")`. The message reflects only the per-player flag. The lines that decide whether a bonus is applied live in `tickPlayer`, and they are independent of it. That method returns early and removes the modifier when `CONFIG` is null or `CONFIG.enabled` is false, and also when `getAdaptLevel` of the boots slot is zero or less. When a level is found, `applyStepHeightModifier` adds only `totalStepHeight - 0.6` and skips the modifier if that is not positive. So "ON" can mean several things. It can mean a working bonus, a server-wide kill switch, missing boots, or a configuration whose total never exceeds the fixed 0.6.

The fix belongs in this file because both the toggle reply and the scaling rules live here. I want the ON message to carry a short parenthetical. The four cases are "disabled by server config", "no Adapt boots equipped", "level N, below base step height", and otherwise the computed step height. OFF stays exactly "Adapt: OFF", and the debug print in `toggle` keeps its ON/OFF wording. That way only the player-facing text changes.

To report the step height honestly, the toggle path must compute it exactly as the tick path does. Copying the `Math.min(Math.max(...) * level, Math.max(...))` expression into a second spot would let the two drift apart. Instead I pull it into a small `computeTotalStepHeight(int level)` helper. `tickPlayer` calls it in place of the inline expression. The scaling comment about the client handler moves onto that helper so it stays next to the formula it describes. The helper reads `CONFIG` fields without a null check. That is safe because both callers only reach it after confirming `CONFIG` is non-null.

The fixed 0.6 appears in `applyStepHeightModifier`. The status text needs the same threshold to tell apart "has a level but adds nothing" from a real bonus. I turn it into a `BASE_STEP_HEIGHT` constant beside the modifier id and use it in both places. The existing comments there say "the total minus 0.6" and "the fixed 0.6 ignores the attribute's current value". I reword them to name the constant so they stay true. The behaviour of the modifier itself does not change. The check is still `bonus > 0.0D`, so a total equal to the base adds nothing. The status helper mirrors this with `total <= BASE_STEP_HEIGHT`.

The status itself comes from a `describeStatus(player, enabled)` helper. It checks in the same order as `tickPlayer`: the config first, then the boots level, then the threshold. The reported reason is therefore the same one that will actually stop the next tick. I deliberately leave out sneaking and water. Those conditions change from moment to moment, and the tick loop already handles them. A message like "ON (sneaking)" would be stale a second later and would mislead more than it helps.

For formatting, a raw double concatenation can give values like 2.0999999999999996 for 0.7 per level at level 3. So I use `String.format(Locale.ROOT, "%.2f", total)`. `Locale.ROOT` keeps the decimal point a dot regardless of the server's default locale. This needs a `java.util.Locale` import, which is the only new dependency. Everything else called by the helpers is already in the file: `getAdaptLevel`, `method_6118(class_1304.field_6166)` and the config fields.

Two examples. Take a server whose config has `enabled` false, and a player who toggles from OFF. Today they see "Adapt: ON". With the change they see "Adapt: ON (disabled by server config)". Now take a player with config enabled, 1.0 per level, a 3.0 cap, and level 2 Adapt boots. Today they see "Adapt: ON". With the change they see "Adapt: ON (step height 2.00)", and the next tick still adds a +1.4 modifier as before. A level 4 pair under the same config shows "step height 3.00" because of the cap. If the config used 0.5 per level and the player had level 1, the total is 0.5. The message reads "Adapt: ON (level 1, below base step height)", which matches the existing comment that a total of 0.5 adds nothing.

Nothing about `init`, the payload receiver, the `ENABLED` map semantics or the tick hook changes. The one caller, `ModEnchantInit`, only calls `AdaptEffectHandler.init()`, so it is unaffected. `toggle` stays public with the same signature. Its only visible difference is the message text in the ON case. The status is computed after the flag is stored and the modifier is cleared. That ordering does not matter, because `describeStatus` reads only the config and the boots, never the attribute.

A test should pin down each of the message branches. It should cover OFF, ON with a null or disabled config, ON with empty boots or boots without Adapt, ON where the total equals or falls below 0.6, and ON with a real bonus. Each case checks the exact text, including the two-decimal formatting. Another test should confirm that `tickPlayer` still applies the same modifier amount as before for a few levels around the cap. That shows the extracted helper did not change the scaling.

The edge cases are thin. If `CONFIG` is null, `describeStatus` reports the config reason before it ever touches `computeTotalStepHeight`. An empty boots stack returns 0 from `getAdaptLevel` and gets the "no Adapt boots" text. Negative per-level or cap values are already clamped to zero inside the shared formula. The helper then reports the "below base" case rather than a negative height.

@@ -12,6 +12,7 @@
 import com.welratec.merchants_spark.net.payload.AdaptTogglePayload;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +37,11 @@
             class_2960.method_60655("merchants_spark", "adapt_step_height_bonus");
 
     /**
+     * Step height assumed to be already present; only the part of the total above it is added.
+     */
+    private static final double BASE_STEP_HEIGHT = 0.6D;
+
+    /**
      * The receiver hands toggle to server.execute, so toggle and the tick hook update this map
      * from the same queue.
      */
@@ -75,7 +81,7 @@
         removeStepHeightModifier(player);
 
         player.method_7353(
-                class_2561.method_43470("Adapt: " + (enabled ? "ON" : "OFF")),
+                class_2561.method_43470("Adapt: " + describeStatus(player, enabled)),
                 false
         );
 
@@ -117,12 +123,7 @@
             return;
         }
 
-        // Same scaling as the client handler: at 1.0 per level, level 4 gives 4.0, capped to 3.0
-        // by default.
-        double totalStepHeight = Math.min(
-                Math.max(0.0D, CONFIG.stepHeightPerLevelBlocks) * level,
-                Math.max(0.0D, CONFIG.maxStepHeight)
-        );
+        double totalStepHeight = computeTotalStepHeight(level);
 
         applyStepHeightModifier(player, totalStepHeight);
 
@@ -144,10 +145,10 @@
         // Removed before re-adding so the new bonus replaces last tick's instead of stacking.
         attr.method_6200(ADAPT_STEP_HEIGHT_MODIFIER_ID);
 
-        // The bonus is the total minus 0.6, e.g. 3.0 → +2.4.
-        double bonus = Math.max(0.0D, totalStepHeight - 0.6D);
-        // Unlike the client handler, the fixed 0.6 ignores the attribute's current value. A total
-        // of 0.5 adds nothing.
+        // The bonus is the total minus BASE_STEP_HEIGHT (0.6), e.g. 3.0 → +2.4.
+        double bonus = Math.max(0.0D, totalStepHeight - BASE_STEP_HEIGHT);
+        // Unlike the client handler, the fixed BASE_STEP_HEIGHT ignores the attribute's current
+        // value. A total of 0.5 adds nothing.
         if (bonus > 0.0D) {
             attr.method_26835(new class_1322(
                     ADAPT_STEP_HEIGHT_MODIFIER_ID,
@@ -166,6 +167,44 @@
         attr.method_6200(ADAPT_STEP_HEIGHT_MODIFIER_ID);
     }
 
+    /**
+     * Must only be called while CONFIG is non-null.
+     */
+    private static double computeTotalStepHeight(int level) {
+        // Same scaling as the client handler: at 1.0 per level, level 4 gives 4.0, capped to 3.0
+        // by default.
+        return Math.min(
+                Math.max(0.0D, CONFIG.stepHeightPerLevelBlocks) * level,
+                Math.max(0.0D, CONFIG.maxStepHeight)
+        );
+    }
+
+    /**
+     * Text shown after "Adapt: " when toggling. When ON, it says why no bonus will apply, or
+     * which step height will. Sneaking and water are left out since they change tick to tick.
+     */
+    private static String describeStatus(class_3222 player, boolean enabled) {
+        if (!enabled) {
+            return "OFF";
+        }
+
+        if (CONFIG == null || !CONFIG.enabled) {
+            return "ON (disabled by server config)";
+        }
+
+        int level = getAdaptLevel(player.method_6118(class_1304.field_6166));
+        if (level <= 0) {
+            return "ON (no Adapt boots equipped)";
+        }
+
+        double total = computeTotalStepHeight(level);
+        if (total <= BASE_STEP_HEIGHT) {
+            return "ON (level " + level + ", below base step height)";
+        }
+
+        return "ON (step height " + String.format(Locale.ROOT, "%.2f", total) + ")";
+    }
+
     private static int getAdaptLevel(class_1799 stack) {
         if (stack.method_7960()) {
             return 0;
